The OfficeDao test repeats the same source url literals about a dozen times, and after each delete it only checks that the named row is gone. It never checks that the other rows are still there. If deleting by bean also wiped the b row, the later delete by url would remove nothing and still pass. The url delete would then go untested without anyone noticing. I want the test to name its urls once and to check the whole table after every step, while keeping every existing check.

The test saves three ppt rows under the urls "http://t/a.ppt", "http://t/b.ppt" and "http://t/c.ppt", with ids 11, 12 and 13. It checks the lookups by url, reads the rows back through getOfficeCreateTime, and then removes them one at a time. It uses each of the three deleteOneOffice overloads: by bean, by url string, and by createTime plus id. Every url is spelled out as a literal at each use. The a url alone appears five times, and "http://t/none.ppt" appears twice. A typo in any one of those copies would make that assertion test a different row than the one saved.

The larger weakness is what happens after each delete. After deleting by bean, the test asserts only that a no longer exists. After deleting by url, it asserts only that b no longer exists. Neither step confirms that the rows it did not name survive. Take an implementation of deleteOneOffice(app, first) that removes every ppt row, or that ignores the bean and clears the table. Under the present lines, searchExist for a is false, so the first check passes. Then deleteOneOffice(app, "http://t/b.ppt") has nothing to delete, and searchExist for b is false anyway, so that check passes too. The test only fails at the assertTrue for c, two calls later, and it blames the time-and-id delete for a fault in the bean delete. A delete by url that also took c would be caught by that same line and misattributed in the same way.

The wanted property is that each delete removes exactly the row it names. So after every step I want to assert the presence or absence of all three saved urls. Writing three searchExist calls after each of four steps would add more repetition than it removes. Instead I give the test a small helper that takes the expected state of a, b and c as three booleans and checks each url in turn. The three urls and the missing url become constants at the top of the class, and save, the lookups and the helper all use them. The helper reads as a row of the expected table: assertStored(false, true, true) after the bean delete, and assertStored(false, false, true) after the url delete. It is easy to see which row each step should leave.

I keep this as one scenario rather than splitting it into a test per overload. The time-and-id delete needs a createTime that was read back from the table, and the sequence deliberately builds on the state left by the previous deletes. Splitting it would mean repeating the three saves and the read-back in every test. That is the opposite of removing duplication, and each @Before reset would make the ordering checks no stronger. A helper taking a list of expected urls would also work, but with a fixed set of three rows the booleans are shorter and show absent rows too.

All existing assertions stay. The getLocalPath and getOfficeType checks for a remain, as do the assertFalse and assertNull checks for the missing url and the insertion-order and createTime checks on the third row. The final check that getOfficeCreateTime returns an empty list also stays. The earlier assertTrue(searchExist a) is folded into the all-present check right after saving, which is strictly more. The assertTrue for c after the mismatched time-and-id delete becomes assertStored(false, false, true), which also re-confirms that a and b stay deleted.

I also add one lookup: getLocalPath for the c url should return "/sdcard/htmlFile/13.ppt". The save helper's comment says the path is built from the id. Today only id 11 is checked, so a dao that returned the first row's path for any saved url would pass. Checking a second row's path pins down that each url keeps its own path.

There are a few edge cases. The mismatched delete uses id 12, whose row is already gone by then. That was already the case and stays so; the assertion now simply covers all three rows. assertTrue and assertFalse are still used directly, for createTime and for the missing url, so no imports change. The class header comment still describes the test correctly, because the flow and the three kinds of delete are unchanged.

For a passing dao, the present lines and the new lines both succeed, and the scenario runs the same calls in the same order. The only difference shows when a delete overreaches. With the bean delete clearing everything, the present test fails at the c check after the time-and-id delete. The new test fails at assertStored(false, true, true), right after the bean delete, on the b check.

@@ -31,6 +31,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final OfficeDao dao = new OfficeDao();
 
+    private static final String URL_A = "http://t/a.ppt";
+    private static final String URL_B = "http://t/b.ppt";
+    private static final String URL_C = "http://t/c.ppt";
+    private static final String URL_NONE = "http://t/none.ppt";
+
     @Before
     public void freshDatabase() {
         TestFileOpenHelper.closeDB(); // its static instance would keep the rows of earlier tests in this JVM
@@ -48,19 +53,27 @@
         return bean;
     }
 
+    /** Checks which of the three saved urls still have a row, in the order a, b, c. */
+    private void assertStored(boolean a, boolean b, boolean c) {
+        assertEquals(a, dao.searchExist(app, URL_A));
+        assertEquals(b, dao.searchExist(app, URL_B));
+        assertEquals(c, dao.searchExist(app, URL_C));
+    }
+
     @Test
     public void savedRowsAreFoundAndEachDeleteRemovesWhatItNames() {
         // The time taken before saving is a lower bound for each row's createTime, which is stored
         // as milliseconds in a string.
         long before = System.currentTimeMillis();
-        OfficePollingBean.PollingBean first = save("http://t/a.ppt", "11");
-        save("http://t/b.ppt", "12");
-        save("http://t/c.ppt", "13");
-        assertEquals("/sdcard/htmlFile/11.ppt", dao.getLocalPath(app, "http://t/a.ppt"));
-        assertEquals("ppt", dao.getOfficeType(app, "http://t/a.ppt"));
-        assertTrue(dao.searchExist(app, "http://t/a.ppt"));
-        assertFalse(dao.searchExist(app, "http://t/none.ppt"));
-        assertNull(dao.getLocalPath(app, "http://t/none.ppt"));
+        OfficePollingBean.PollingBean first = save(URL_A, "11");
+        save(URL_B, "12");
+        save(URL_C, "13");
+        assertEquals("/sdcard/htmlFile/11.ppt", dao.getLocalPath(app, URL_A));
+        assertEquals("/sdcard/htmlFile/13.ppt", dao.getLocalPath(app, URL_C));
+        assertEquals("ppt", dao.getOfficeType(app, URL_A));
+        assertStored(true, true, true);
+        assertFalse(dao.searchExist(app, URL_NONE));
+        assertNull(dao.getLocalPath(app, URL_NONE));
         // Rows come back in insertion order, so index 2 is the one saved with id 13.
         List<OfficeClearBean> rows = dao.getOfficeCreateTime(app);
         assertEquals(3, rows.size());
@@ -69,13 +82,14 @@
         assertTrue(Long.parseLong(third.getCreateTime()) >= before);
 
         dao.deleteOneOffice(app, first);
-        assertFalse(dao.searchExist(app, "http://t/a.ppt"));
-        dao.deleteOneOffice(app, "http://t/b.ppt");
-        assertFalse(dao.searchExist(app, "http://t/b.ppt"));
+        assertStored(false, true, true);
+        dao.deleteOneOffice(app, URL_B);
+        assertStored(false, false, true);
         dao.deleteOneOffice(app, third.getCreateTime(), 12); // that time with another id: nothing
-        assertTrue(dao.searchExist(app, "http://t/c.ppt"));
+        assertStored(false, false, true);
         // Only the matching time and id pair removes the last row, leaving the table empty.
         dao.deleteOneOffice(app, third.getCreateTime(), 13);
+        assertStored(false, false, false);
         assertEquals(0, dao.getOfficeCreateTime(app).size());
     }
 }
